The main screen's dependency set is one flat list of unrelated accessors: cloud services next to storages, printers next to person photos. Anything that needs only a small part of it, such as a test fake or a helper dealing with location, printing and sound, has to take or implement the whole set. Please divide the set by subject (cloud access, local state, device, scan documents) so that each part can be depended on separately. The complete set must stay available under its present name, with every accessor's name and type unchanged, and the comments must remain accurate.

MainScreenDependencies declares every accessor the main screen needs directly in its own body, on top of what it takes from ApiDependencies. The header comment already calls it the widest of the screen interfaces. The order inside follows no subject: repositoryScopeProvider() sits between networkManager() and attachmentService(), syncUseCase() comes after the agreement use cases, and userSettingsStorageProvider() stands at the very end, away from the other settings storages.

The disorder is a nuisance for reading, but the real cost is in typing. There is only one type to ask for. A helper that prints a label and plays a sound cannot state in its signature that it needs printersManager() and playResourceSoundUseCase() and nothing more; it either takes the two objects one by one or takes the whole interface. A fake written for such a helper has to supply cloud services, storages and agreement use cases that the code under test never touches.

The cause is simply that all abstract members belong to one interface. Kotlin interfaces can inherit from several others, so the members can move up into smaller interfaces while MainScreenDependencies keeps them all by inheritance. Nothing about the accessors themselves has to change for that.

I settle on four parts. MainScreenCloudDependencies holds the services, the watchdog, the event bus, the network state and the two synchronisation use cases. MainScreenStateDependencies holds the repository scope, the counter storage, the settings storages and the account accessors. MainScreenDeviceDependencies holds location, printers and sound. MainScreenDocumentDependencies holds the attachment factory, the scan parser, and the photo and agreement use cases.

I consider a separate part for accounts, since accountContextProvider() and accountManager() are not storages. With only those two accessors it would be a very thin interface, and whoever works with the account settings probably wants the account beside them. Calling the group state rather than storage lets it cover both honestly.

MainScreenDependencies then has no body and only a list of supertypes. ApiDependencies stays in that list directly, because the wiring that finds a screen's dependencies probably relies on that type. The four parts do not extend ApiDependencies themselves: they are slices of one screen's set, not sets for screens of their own, and making them look like the latter would invite someone to register them as such.

The callers matter most here. The main screen's component calls accessors such as networkManager(), counterStorageProvider() and locationProvider() on a MainScreenDependencies value and checks each result for null. An inherited member is called in exactly the same way as a declared one, so those calls still compile and reach the same implementation.

Take mainScreenDependencies.counterService() as an example. Under the present lines it resolves to the member declared in MainScreenDependencies and returns whatever CounterService the implementer supplies. Under the new lines it resolves to the member inherited from MainScreenCloudDependencies, with the same name, no parameters and the same return type, so the same implementer method answers. A class that overrides counterService() today goes on overriding it without any alteration.

Now take a fake for code that only prints and plays sounds. Today the smallest type offering printersManager() is MainScreenDependencies, so the fake must also define scanService(), generateAgreement() and everything else. With the new lines the code can ask for MainScreenDeviceDependencies, and the fake defines three accessors: locationProvider(), printersManager() and playResourceSoundUseCase(). A full fake can also be put together from parts by Kotlin's interface delegation, which a single flat interface only permits all or nothing.

There is a tempting extra that I leave out. The comment on locationProvider() says other screen interfaces call the same accessor locationService(), and the one on printersManager() notes a similar mismatch. A default member under the second name would look helpful, but a Dagger component dependency exposes each of its parameterless methods as a binding, so two methods returning LocationService would clash as duplicates. Renaming is no better, as callers use the present names. The names therefore stay as they are, and so do the comments that explain them.

The same concern about duplicates shapes the grouping. Each accessor must be declared in exactly one part. Declaring one in two parts would be legal Kotlin as long as the types agree, but it would blur which part owns it, and the types could later drift apart. I write that rule into the header comment, since it is the one thing a person adding an accessor has to know besides choosing the right subject.

Several comments need care because they speak of position or of "this interface". The one on networkManager() says the type appears only in this interface among the screen sets, which would now point at the cloud part, so it has to speak of the main screen's set. The one on counterService() also covers the CounterStorage provider "below"; once the two live in different parts that is false, so each gets its own remark about SettingsScreenDependencies. The remark on scanParser() moves along with its accessor and still holds, as does the one on syncUseCase().

No imports change, since every type is still used and the new interfaces live in the same package. They have to be public, because a public interface cannot expose supertypes of narrower visibility. Their names carry the MainScreen prefix, which keeps them apart from the sets for other screens and makes a clash in the package unlikely.

The most useful check is the build itself: the component and the implementer of MainScreenDependencies must compile with no alteration on their side, which proves that no accessor is lost or retyped. Beyond that, a small test could build a MainScreenDeviceDependencies fake with three members and assemble a full set by delegating to four fakes, asserting that printersManager() and scanParser() return the very instances the respective parts hold. That pins down both halves of the aim: the parts stand alone, and together they still make the whole.

@@ -6,6 +6,10 @@
  * storages come wrapped in RepositoryProvider, while services and use cases come directly.
  * Renaming or retyping a shared accessor here without doing the same in the other interfaces would
  * stop one class from serving both with a single method.
+ *
+ * The accessors are grouped by subject into the MainScreen*Dependencies interfaces below, and
+ * MainScreenDependencies joins the groups. Declare a new accessor in exactly one group; code that
+ * needs only one subject can depend on that group instead of the full set.
  */
 package net.wellenix.android.vsonline.di.api.screens
 
@@ -41,18 +45,29 @@
 import net.wellenix.android.vsonline.domain.zebra.PrintersManager
 import net.wellenix.android.vsonline.screening.usecase.SyncScreeningSubscriptionsUseCase
 
-interface MainScreenDependencies : ApiDependencies {
+/**
+ * The full set for the main screen. It declares no accessors of its own.
+ */
+interface MainScreenDependencies :
+    ApiDependencies,
+    MainScreenCloudDependencies,
+    MainScreenStateDependencies,
+    MainScreenDeviceDependencies,
+    MainScreenDocumentDependencies
+
+/**
+ * Cloud services, network state, events and synchronisation.
+ */
+interface MainScreenCloudDependencies {
 
     fun cloudWatchDog(): CloudWatchDog
 
     fun eventBus(): EventBus
 
     /**
-     * NetworkManager appears only in this interface among the screen dependency sets.
+     * Among the screen dependency sets, NetworkManager appears only in the main screen's.
      */
     fun networkManager(): NetworkManager
-
-    fun repositoryScopeProvider(): RepositoryProvider<RepositoryScope>
 
     fun attachmentService(): AttachmentService
 
@@ -63,11 +78,29 @@
     fun referenceService(): ReferenceService
 
     /**
-     * The counter service and the CounterStorage provider below are also declared with the same
-     * names in SettingsScreenDependencies, so a shared implementer can use one override for each.
+     * Also declared with the same name in SettingsScreenDependencies, so a shared implementer can
+     * use one override.
      */
     fun counterService(): CounterService
 
+    /**
+     * Returns the UseCase type nested in SyncWithCloud.
+     */
+    fun syncUseCase(): SyncWithCloud.UseCase
+
+    fun syncScreeningSubscriptions(): SyncScreeningSubscriptionsUseCase
+}
+
+/**
+ * Local state: the repository scope, counters, settings and the current account.
+ */
+interface MainScreenStateDependencies {
+
+    fun repositoryScopeProvider(): RepositoryProvider<RepositoryScope>
+
+    /**
+     * Like counterService, also declared with the same name in SettingsScreenDependencies.
+     */
     fun counterStorageProvider(): RepositoryProvider<CounterStorage>
 
     fun scanSettingsStorageProvider(): RepositoryProvider<ScanSettingsStorage>
@@ -82,16 +115,17 @@
 
     fun agreementSettingsStorageProvider(): RepositoryProvider<AgreementSettingsStorage>
 
+    fun userSettingsStorageProvider(): RepositoryProvider<UserSettingsStorage>
+
     fun accountContextProvider(): AccountContext.Provider
 
     fun accountManager(): AccountManager
+}
 
-    fun attachmentFactory(): AttachmentFactory
-
-    /**
-     * Declared here and in ScanDocScreenDependencies with the same name and type.
-     */
-    fun scanParser(): ScanParser
+/**
+ * What the main screen uses of the device and its peripherals: location, printers and sound.
+ */
+interface MainScreenDeviceDependencies {
 
     /**
      * This interface names the LocationService accessor locationProvider, while the scan-doc,
@@ -106,6 +140,21 @@
      */
     fun printersManager(): PrintersManager
 
+    fun playResourceSoundUseCase(): PlayResourceSoundUseCase
+}
+
+/**
+ * Parsing of scans and the photos, agreements and other attachments that belong to them.
+ */
+interface MainScreenDocumentDependencies {
+
+    fun attachmentFactory(): AttachmentFactory
+
+    /**
+     * Declared here and in ScanDocScreenDependencies with the same name and type.
+     */
+    fun scanParser(): ScanParser
+
     fun findPersonPhotoLegacy(): FindPersonPhotoLegacyUseCase
 
     fun attachPersonPhotoToScan(): AttachPersonPhotoToScanLegacyUseCase
@@ -115,15 +164,4 @@
     fun generateAgreement(): GenerateAgreementUseCase
 
     fun attachAgreementToScan(): AttachAgreementToScanLegacyUseCase
-
-    /**
-     * Returns the UseCase type nested in SyncWithCloud.
-     */
-    fun syncUseCase(): SyncWithCloud.UseCase
-
-    fun playResourceSoundUseCase(): PlayResourceSoundUseCase
-
-    fun syncScreeningSubscriptions(): SyncScreeningSubscriptionsUseCase
-
-    fun userSettingsStorageProvider(): RepositoryProvider<UserSettingsStorage>
 }
